Storage reporting goes wrong for very large files. A file over 2 GB is measured as smaller than it is, and any total of 1 GB or more gets no size text in the large-file log. Files of any size should count at their real length, including ones the app cannot open, and gigabyte totals should be readable, since these matter most when space runs out.

Two defects meet on the same inputs. getFileSize opens a FileInputStream and takes available() as the length. That method returns an int, so nothing above 2147483647 can come out of it, even though size is a long. Separately, foramtFileSize has its last branch at filesize < 1073741824L. From one gigabyte upwards no branch assigns anything, so fileSizeString goes back with its starting value, which is probably the empty string.

Take a file of 3221225472 bytes. At present available() can give at most 2147483647, so more than a gigabyte goes missing, and when that number is formatted it passes every threshold and no figure is produced. With the new lines getFileSize returns 3221225472 and the formatter divides by 1073741824 to give 3.00GB in a locale with a decimal point. The boundary matters too: exactly 1073741824 bytes gets no text now and becomes 1.00GB, while 1073741823 still takes the megabyte branch and still prints 1024.00MB through rounding. I leave that last oddity alone, since it is readable and the smaller units are not the problem.

For the length I use File.length(), which returns a long and needs no stream. I could keep the stream and ask its channel for the size, which would also lift the limit, but it would retain the open, the close and three catch paths just to learn a number the file system already holds. available() is also only an estimate of what can be read without blocking, so it is the wrong question even for small files. With the stream gone, the three java.io imports for it have no remaining purpose and go as well.

The one behaviour I have to watch is what used to count as zero. A missing file must still give 0, and so must a folder passed straight in: opening one as a stream fails today, whereas length() on a directory is unspecified and often nonzero. Guarding with isFile() covers both. A file that exists but cannot be opened is different. It counts as 0 today and prints a stack trace; now it contributes its real length whenever the file system reports one. That is a visible change, but a correct one for a space report, because such a file occupies storage regardless of who may read it. Totals built on this method can therefore grow, and an ordering by size can probably shift as well.

A test should pin down the length of a sparse file just over 2147483647 bytes, which RandomAccessFile.setLength can create cheaply where the file system supports sparse files. It should also check 0 for a missing path and for a directory, and the ordinary length of a small file. For the text, 1073741823 and 1073741824 are the pair worth checking, since they sit on either side of the new gigabyte branch. As foramtFileSize is private, that check probably has to go through the logged output.

@@ -14,9 +14,6 @@
 import android.os.StatFs;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -142,6 +139,9 @@
 		else if (filesize < 1073741824L) {
 			fileSizeString = df.format((double) filesize / 1048576) + "MB";
 		}
+		else {
+			fileSizeString = df.format((double) filesize / 1073741824L) + "GB";
+		}
 		return fileSizeString;
 	}
 
@@ -213,32 +213,10 @@
 
 	private static long getFileSize(final File f) {
 		long size = 0;
-		// A missing file counts as 0, and so does one that cannot be opened.
-		if (f.exists()) {
-			FileInputStream fis = null;
-			try {
-				fis = new FileInputStream(f);
-
-			} catch (FileNotFoundException e1) {
-				e1.printStackTrace();
-			}
-
-			if (fis != null) {
-				try {
-					// available() on a freshly opened stream is taken as the file length; it
-					// returns an int, so the value cannot exceed Integer.MAX_VALUE.
-					size = fis.available();
-				} catch (IOException e) {
-
-					e.printStackTrace();
-				} finally {
-					try {
-						fis.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+		// A missing file counts as 0, and so does a folder, whose own length is unspecified.
+		if (f.isFile()) {
+			// length() is a long, so files above 2 GB are measured in full.
+			size = f.length();
 		}
 		return size;
 	}
